Pages sent to handsets should never show more than one blank line where the stylesheet emits a run of plain line breaks. Today long runs can still leave two breaks in WML and XHTML pages, message pages are not cleaned at all, and break markup quoted inside comments or CDATA gets altered. Any run, however long, should come out as a single break on all three page kinds, with comments and CDATA left alone and the caller's document unmodified. A message page whose stylesheet yields no root element should be refused with a DocumentException, as the other two already do.

The clean-up in OutPrintWAP11 and OutPrintWAP20 works on text. Each method serializes the document with asXML, runs three replaceAll passes over the string for runs of four, three and two `<br/>`, and parses the string again with DocumentHelper.parseText. The intent is plain: a run of breaks should become one break, because a handset screen has no room for empty lines.

The three passes do not deliver that for every length. Each pass goes over the string once and does not look again at what it has just produced, so the outcome depends on the remainders. Take eleven consecutive breaks. The first pass turns two groups of four into one break each and leaves three over, which makes five. The second pass turns three of those into one and leaves two, which makes three. The last pass turns two into one and leaves one, so the page still carries two breaks. Five breaks, the case the present comment walks through, do end as one, which makes the gap easy to miss.

The second weakness comes from the same choice. A pattern over serialized markup cannot tell an element from characters that look like one. If a comment contains `<br/><br/>`, the string holds exactly those characters and the passes shorten them, and the same goes for a CDATA section. Ordinary text is safe, since its angle bracket is escaped on output, but comments and CDATA are not escaped.

The third gap is OutPrintString. Its own comment says that it does no collapsing. A stylesheet that puts two breaks around a message sends both of them, while the same fragment on a normal WML page is reduced to one. I see no reason in the code for message pages to differ, so they should get the same treatment.

I could repair the regular expression alone. A single pattern that matches one break followed by one or more further breaks would handle eleven as well as five. It would still rewrite comments and CDATA, and it would still need a full serialize and parse round trip merely to drop a few nodes. The methods already hold a dom4j tree, so I prefer to work on that and let the node types answer the question of what is a break.

The walk is small. CollapseBreaks goes through the children of an element and remembers the index of the last break it kept. Blank text leaves that memory in place, another break removes everything after the kept one up to and including itself, and any other node forgets it. For eleven breaks the first is kept and the ten others go one after another, so the result is one break whatever the count. For `a<br/> <br/>b` the space and the second break go and `a<br/>b` remains, which is also what the present passes give.

What counts as a break should stay close to what the pattern matches now. IsBareBreak asks for an element whose qualified name is br, with no attributes and no content. A break with an attribute therefore still ends a run, as it does today, because someone may have set that attribute on purpose. One small widening follows from comparing names: a br that would print its own xmlns declaration escapes the text pattern but counts as a bare break in the tree. That fits the aim, since it renders as the same empty line.

Blank text needs equal care. IsBlankText accepts only nodes of type TEXT_NODE whose trimmed text is empty. In XML 1.0 the characters that trim strips and that may legally occur are space, tab, carriage return and line feed, so this agrees with the whitespace class in the pattern. A non-breaking space is content and still separates two breaks, and so does a comment between them. Whitespace after the last break of a run stays where it is, because nothing is dropped until another break actually turns up.

Leaving out the re-parse has a side effect that I must handle. Today parseText hands back a fresh document, so the collapsing and the doctype never touch the object the caller passed in. If I edited that object directly, a caller who kept it would find it changed. PreparePage therefore clones the document first and works on the clone. That costs a copy, but it replaces a serialization, three regex passes and a parse, so I do not expect it to be the heavier route.

The parse also acts as a check. A stylesheet that produces only text, or nothing, gives a document with no root element, and parsing its serialized form fails with a DocumentException before any header is set. I keep that outcome with an explicit test in PreparePage, so the throws clauses on OutPrintWAP11 and OutPrintWAP20 remain truthful. The message text will be a plain sentence instead of the parser's wording. For message pages this is new: at present nothing checks the result, and a document without a root would go out with only a doctype. Failing there is better than sending an empty page with a success status.

With the preparation in one place, the doctype belongs there too. WML 1.1 is spelled out in both OutPrintWAP11 and OutPrintString, so I name its identifiers once and do the same for XHTML Mobile, with the values unchanged. The four output methods also build the same compact XMLWriter over the response, so CreateCompactWriter takes that over. It must run after the character encoding is set, because the servlet response fixes its encoding when getWriter is called, and every method already works in that order. Headers, content types and closing stay with each method, because they differ: OutPrint only flushes, while the page methods close the writer.

As for callers, Default hands transformed documents to OutPrintWAP11 and OutPrintWAP20, and both keep their signatures and their declared exceptions. For a page with short runs and no break markup in comments or CDATA, I expect the markup it receives to be the same as now. The console dump in OutPrintWAP11 still prints the prepared document, doctype included, because doc is reassigned before it is reached.

Tests should pin the run lengths first: one, two, five and eleven breaks inside a paragraph, with and without whitespace between them, each giving one break on all three page kinds. Eleven is the important figure, because it fails today. Next to those I want two breaks separated by a word, by a non-breaking space and by a comment, all of which must remain two, and a pair where one break has an attribute. A nested case, with runs inside both a paragraph and a child element of it, shows that the walk descends.

The other tests concern what must not change. A comment and a CDATA section holding two quoted breaks should arrive intact. After a call to OutPrintWAP20 the document passed in should still have all its breaks and no doctype. A document with no root should raise DocumentException from each page method while the response has no content type yet. Finally, OutPrint should still leave the response writer open, since sharing the writer set-up is the only thing that touches that method.

@@ -5,6 +5,11 @@
  * OutPrint method serializes the result. OutPrintWAP11 writes WML 1.1, OutPrintWAP20 writes XHTML
  * Mobile, OutPrintString wraps a single message, and OutPrint writes raw XML. All methods are
  * static and share no state.
+ *
+ * The three page methods (OutPrintWAP11, OutPrintWAP20 and OutPrintString) prepare their document
+ * in the same way: PreparePage copies it, reduces every run of line breaks to a single one and
+ * adds the doctype. This is done on the dom4j tree, never on serialized text, so comments and
+ * CDATA sections that merely quote markup are left alone.
  */
 package com.calvolia.mip.plugin.wap.web;
 
@@ -33,6 +38,19 @@
 import org.dom4j.io.XMLWriter;
 
 public class WapParser {
+	// Doctype of WML 1.1 pages, used for normal pages and for single messages.
+	private static final String WML_ROOT = "wml";
+	private static final String WML_PUBLIC_ID = "-//WAPFORUM//DTD WML 1.1//EN";
+	private static final String WML_SYSTEM_ID = "http://www.wapforum.org/DTD/wml_1.1.xml";
+
+	// Doctype of XHTML Mobile pages.
+	private static final String XHTML_ROOT = "html";
+	private static final String XHTML_PUBLIC_ID = "-//WAPFORUM//DTD XHTML Mobile 1.0//EN";
+	private static final String XHTML_SYSTEM_ID = "http://www.wapforum.org/DTD/xhtml-mobile10.dtd";
+
+	// Name of the line break element, which is the same in WML and XHTML.
+	private static final String BREAK_NAME = "br";
+
 	/**
 	 * 设定某文件为xml文档
 	 * 
@@ -114,6 +132,90 @@
 	}
 
 	/**
+	 * Makes the document that is really sent to the handset: a copy of the given one with its
+	 * blank lines collapsed and the doctype added. The given document is not changed.
+	 * 
+	 * @param doc
+	 * @param rootName
+	 * @param publicId
+	 * @param systemId
+	 * @return
+	 * @throws DocumentException if the document has no root element
+	 */
+	private static Document PreparePage(Document doc, String rootName,
+			String publicId, String systemId) throws DocumentException {
+		// A stylesheet that yields only text, or nothing, leaves a document without a root.
+		if (doc.getRootElement() == null) {
+			throw new DocumentException("The page has no root element");
+		}
+
+		Document page = (Document) doc.clone();
+		CollapseBreaks(page.getRootElement());
+		page.addDocType(rootName, publicId, systemId);
+
+		return page;
+	}
+
+	/**
+	 * Reduces every run of bare line breaks below the element to its first break. Whitespace
+	 * between the breaks of a run is dropped with them, whitespace after the run is kept.
+	 * 
+	 * @param parent
+	 */
+	private static void CollapseBreaks(Element parent) {
+		// Index of the break that the current run started with, or -1 outside a run.
+		int firstBreak = -1;
+
+		for (int i = 0; i < parent.nodeCount(); i++) {
+			Node node = parent.node(i);
+
+			if (IsBareBreak(node)) {
+				if (firstBreak < 0) {
+					firstBreak = i;
+				} else {
+					// Removes this break and the blank text before it, back to the kept break.
+					for (int j = i; j > firstBreak; j--) {
+						parent.remove(parent.node(j));
+					}
+					i = firstBreak;
+				}
+			} else if (!IsBlankText(node)) {
+				// Anything else, comments included, ends the run.
+				firstBreak = -1;
+				if (node instanceof Element) {
+					CollapseBreaks((Element) node);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the node is a line break without attributes and content.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private static boolean IsBareBreak(Node node) {
+		if (!(node instanceof Element)) {
+			return false;
+		}
+		Element element = (Element) node;
+		return BREAK_NAME.equals(element.getQualifiedName())
+				&& element.attributeCount() == 0 && element.nodeCount() == 0;
+	}
+
+	/**
+	 * Tells whether the node is plain text made of whitespace only. CDATA does not count.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private static boolean IsBlankText(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE
+				&& node.getText().trim().length() == 0;
+	}
+
+	/**
 	 * wap1.0输出
 	 * 
 	 * @param doc
@@ -123,32 +225,16 @@
 	 */
 	public static void OutPrintWAP11(Document doc, HttpServletResponse response)
 			throws IOException, DocumentException {
-		String xml = doc.asXML();
-		// 出去空行
-		xml = xml.replaceAll("<br/>([\\s]*)<br/>([\\s]*)<br/>([\\s]*)<br/>",
-				"<br/>");
-		// The passes run from longest run to shortest. For five consecutive <br/>, the four-pass
-		// leaves two and the two-pass leaves one, so longer runs shrink step by step.
-		xml = xml.replaceAll("<br/>([\\s]*)<br/>([\\s]*)<br/>", "<br/>");
-		xml = xml.replaceAll("<br/>([\\s]*)<br/>", "<br/>");
-		// The edited string must still be well-formed, or parseText throws DocumentException to
-		// the caller.
-		doc = DocumentHelper.parseText(xml);
+		// 除去空行
+		// From here on doc is the prepared copy, not the document of the caller.
+		doc = PreparePage(doc, WML_ROOT, WML_PUBLIC_ID, WML_SYSTEM_ID);
 		// 防缓存
 		response.setCharacterEncoding("utf-8");
 		response.setContentType("text/vnd.wap.wml;charset=utf-8");
 		response.addHeader("Pragma", "no-cache");
 		response.addHeader("Cache-Control", "no-cache, must-revalidate");
 
-		PrintWriter out = response.getWriter();
-		// Compact format drops indentation whitespace between elements.
-		OutputFormat format = OutputFormat.createCompactFormat();// 紧凑格式
-		format.setEncoding("utf-8");
-		XMLWriter writer = new XMLWriter(out, format);
-		// The doctype is added after re-parsing, because parseText would have produced a document
-		// without it.
-		doc.addDocType("wml", "-//WAPFORUM//DTD WML 1.1//EN",
-				"http://www.wapforum.org/DTD/wml_1.1.xml");
+		XMLWriter writer = CreateCompactWriter(response);
 
 		System.out.println("===================Wml代码=================================================================");
 		// Size is reported in whole KB by integer division of bytes in the platform charset. For
@@ -190,6 +276,9 @@
 		element.addElement("msg").setText(msg);
 
 		objXmlReturn = WapParser.ParseXmlByXsltForMSC(objXmlMsg, stylesheet);
+		// A message page is cleaned like any other WML page.
+		objXmlReturn = PreparePage(objXmlReturn, WML_ROOT, WML_PUBLIC_ID,
+				WML_SYSTEM_ID);
 
 		// 防缓存
 		response.setCharacterEncoding("utf-8");
@@ -198,13 +287,8 @@
 		response.setContentType("text/vnd.wap.wml");
 		response.setHeader("Cache-Control", "no-cache, must-revalidate");
 
-		PrintWriter out = response.getWriter();
-		OutputFormat format = OutputFormat.createCompactFormat();// 紧凑格式
-		format.setEncoding("utf-8");
-		XMLWriter writer = new XMLWriter(out, format);
-		objXmlReturn.addDocType("wml", "-//WAPFORUM//DTD WML 1.1//EN",
-				"http://www.wapforum.org/DTD/wml_1.1.xml");
-		// Unlike OutPrintWAP11, no <br/> collapsing and no console dump are done here.
+		XMLWriter writer = CreateCompactWriter(response);
+		// Unlike OutPrintWAP11, no console dump is done here.
 		writer.write(objXmlReturn);
 		writer.flush();
 		writer.close();
@@ -220,28 +304,16 @@
 	 */
 	public static void OutPrintWAP20(Document doc, HttpServletResponse response)
 			throws IOException, DocumentException {
-		// Same <br/> run collapsing as OutPrintWAP11.
-		String xml = doc.asXML();
-		// 出去空行
-		xml = xml.replaceAll("<br/>([\\s]*)<br/>([\\s]*)<br/>([\\s]*)<br/>",
-				"<br/>");
-		xml = xml.replaceAll("<br/>([\\s]*)<br/>([\\s]*)<br/>", "<br/>");
-		xml = xml.replaceAll("<br/>([\\s]*)<br/>", "<br/>");
-		doc = DocumentHelper.parseText(xml);
+		// 除去空行
+		// The XHTML Mobile doctype names html as the root element, so the transformed document
+		// must have an html root.
+		doc = PreparePage(doc, XHTML_ROOT, XHTML_PUBLIC_ID, XHTML_SYSTEM_ID);
 		// 防缓存
 		response.setCharacterEncoding("utf-8");
 		response.setContentType("application/vnd.wap.xhtml+xml");
 		response.setHeader("Cache-Control", "no-cache, must-revalidate");
 
-		PrintWriter out = response.getWriter();
-		OutputFormat format = OutputFormat.createCompactFormat();// 紧凑格式
-		format.setEncoding("utf-8");
-		XMLWriter writer = new XMLWriter(out, format);
-
-		// The XHTML Mobile doctype names html as the root element, so the transformed document
-		// must have an html root.
-		doc.addDocType("html", "-//WAPFORUM//DTD XHTML Mobile 1.0//EN",
-				"http://www.wapforum.org/DTD/xhtml-mobile10.dtd");
+		XMLWriter writer = CreateCompactWriter(response);
 		writer.write(doc);
 		writer.flush();
 		writer.close();
@@ -259,11 +331,25 @@
 		// No content type and no doctype are set. The writer is flushed but not closed, so the
 		// caller can still write or close the response.
 		response.setCharacterEncoding("utf-8");
+		XMLWriter writer = CreateCompactWriter(response);
+		writer.write(doc);
+		writer.flush();
+	}
+
+	/**
+	 * Opens the response for compact utf-8 XML. The character encoding of the response must be
+	 * set before, because getWriter fixes it.
+	 * 
+	 * @param response
+	 * @return
+	 * @throws IOException
+	 */
+	private static XMLWriter CreateCompactWriter(HttpServletResponse response)
+			throws IOException {
 		PrintWriter out = response.getWriter();
+		// Compact format drops indentation whitespace between elements.
 		OutputFormat format = OutputFormat.createCompactFormat();// 紧凑格式
 		format.setEncoding("utf-8");
-		XMLWriter writer = new XMLWriter(out, format);
-		writer.write(doc);
-		writer.flush();
+		return new XMLWriter(out, format);
 	}
 }
